Rows in this list adapter all look the same, so long category and favorites lists are hard to scan. The adapter already resolves a dark and a light brown and binds the row's background layout, but it never uses either. Screens should be able to switch on alternating row backgrounds: light brown for even rows, dark brown for odd rows. Striping must stay correct after a row is deleted and when rows are recycled. It should be off by default, so existing screens look exactly as they do today until they opt in.

Today the constructor resolves two colors, `brown_dark_color` from `R.color.brown_dark` and `brown_light_color` from `R.color.brown`. It keeps them as fields and never reads them again. `ListHolder` also binds `ll_background`, the row's `LinearLayout`, and nothing touches it. So the pieces for row coloring are in place, but `getView` only sets the title and starts a Picasso load. Every row therefore keeps whatever background the `list_item` layout declares.

What I want is an opt-in switch on the adapter. When it is on, each bound row gets a background color chosen by its position: light brown when the position is even, dark brown when it is odd. Both existing colors get used, and the caller decides per screen. The adapter is built in a category fragment and a favorites fragment, and neither asks for striping. The switch therefore defaults to off, so both screens render as they do now.

The main trap is view recycling. `getView` reuses `convertView` and its tagged `ListHolder` whenever one is offered. If I only set a color when striping is on, a row colored as an odd row could be reused at an even position and keep the wrong stripe. If striping is later turned off, recycled rows would keep stripes they should no longer have. The background has to be decided on every bind, just as the title and image already are. The comment above those two calls explains exactly that reasoning, so I extend it to mention the background.

Turning striping off must restore the background the layout gave the row. I should not force a color for that case, because the layout may declare a drawable or a color I cannot know here. I capture `ll_background.getBackground()` in the `ListHolder` constructor, right after ButterKnife binds the views, while the background is still untouched. I keep it in a new holder field. When striping is off, the bind puts that drawable back.

For restoring I use `setBackgroundDrawable`. It works on every API level the support-library imports suggest this project targets. `setBackground` would need a newer minimum SDK, which I have not checked. The call is deprecated, so the small helper that holds this logic carries a deprecation suppression. That keeps `getView` itself clean. When the drawable is already the current background, the view treats the call as a no-op, so repeating it on every bind when striping is off costs next to nothing.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is needed because the color depends on position, and rows already on screen need to be bound again to pick up the change. I also add a matching getter, so a fragment can read the current state, for example to flip it from a menu item.

Deleting rows is the case that makes position-based coloring worthwhile. `deleteItem` already removes the item from the list and calls `notifyDataSetChanged()`. The attached list view then calls `getView` again for the visible rows, with their new positions. Take four items A, B, C, D with striping on. Today, and with striping off, all four keep the layout background. With striping on they start as light, dark, light, dark. After `deleteItem(2)` removes C, D moves to position 2 and is bound as light brown instead of dark. The sequence stays light, dark, light with no two neighbours sharing a color. I do not have to touch `deleteItem`, and its comment stays accurate.

One more detail concerns the category screen. It reads items with `getItem(position - 1)`, which suggests a header view sits above the list. A header wrapper probably hands `getView` the adapter's own position, not the list's row index. In that case the first real item is position 0 and gets light brown no matter what header is there. I think that is the right anchor, because stripes follow the data rather than the header, though the wrapping behavior still has to be checked on that screen.

Alternatives that the code suggests are weaker. I could drive the color off `getItemId`, but that already returns the position, so it adds nothing. A second layout for odd rows together with `getViewTypeCount` would double the inflation paths just to swap a color. Putting the color logic inside `ListHolder` would need the colors passed in, when the adapter already owns them. A private helper on the adapter that takes the holder and the position keeps everything in one place.

The class comment at the top currently says the adapter resolves the two colors and supports deletion. I extend it to say what the colors are now for: light on even rows and dark on odd rows when alternating colors are enabled. Without that, the comment would still read as if the colors were inert. The new field gets a short comment saying it is off by default so rows keep the layout background until a caller opts in.

For tests, I would pin down these cases. With a fresh adapter, the background of a bound row is the same drawable the inflated layout had. After the switch is turned on, row 0 gets `brown_light_color` and row 1 gets `brown_dark_color`. Setting the same value twice does not trigger a second data-set change. Turning striping off again and rebinding a recycled row that was striped restores the original drawable. After deleting a middle row, the row that moves into that position is rebound with the color for its new position, not its old one.

@@ -1,11 +1,13 @@
 /*
  * Adapter for ListItem rows that show a title and a Picasso-loaded image, recycling rows through a
  * ListHolder kept in the view's tag. It resolves two brown colors from resources once in the
- * constructor and supports removing a row by position.
+ * constructor and, when alternating row colors are enabled, paints even rows with the light brown
+ * and odd rows with the dark brown. It also supports removing a row by position.
  */
 package com.free.skins.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     LayoutInflater inflater;
     int brown_dark_color;
     int brown_light_color;
+    // Off by default so rows keep the background from the list_item layout until a caller opts in.
+    boolean alternateRowColors = false;
 
     public ListAdapter(ArrayList<ListItem> items, Context mContext) {
         this.items = items;
@@ -65,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns alternating row backgrounds on or off. Because the color depends on the position,
+     * visible rows are bound again whenever the setting actually changes.
+     */
+    public void setAlternateRowColors(boolean enabled){
+        if (alternateRowColors == enabled){
+            return;
+        }
+        alternateRowColors = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowColors(){
+        return alternateRowColors;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListHolder viewHolder;
@@ -79,12 +99,27 @@
         }
 
         ListItem item = (ListItem)getItem(position);
-        // Title and image are set on every bind so a recycled row never keeps a previous item's
-        // content; Picasso replaces any earlier pending request aimed at the same ImageView.
+        // Title, image and background are set on every bind so a recycled row never keeps a
+        // previous item's content or stripe; Picasso replaces any earlier pending request aimed at
+        // the same ImageView.
         viewHolder.tv_title.setText(item.getTitle());
         Picasso.with(mContext).load(Utils.formatePath(item.getImageUrl())).into(viewHolder.iv_image);
+        bindBackground(viewHolder, position);
 
         return convertView;
+    }
+
+    /**
+     * Colors the row by its position when striping is on, and otherwise restores the background
+     * the layout gave it, so a recycled row never keeps a stripe from an earlier position.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindBackground(ListHolder viewHolder, int position){
+        if (alternateRowColors){
+            viewHolder.ll_background.setBackgroundColor(position % 2 == 0 ? brown_light_color : brown_dark_color);
+        }else {
+            viewHolder.ll_background.setBackgroundDrawable(viewHolder.default_background);
+        }
     }
 
     /**
@@ -94,9 +129,12 @@
         @Bind(R.id.imageViewListItem) ImageView iv_image;
         @Bind(R.id.textViewListItemTitle) TextView tv_title;
         @Bind(R.id.linearLayoutListItem) LinearLayout ll_background;
+        // Background from the list_item layout, kept so it can be restored when striping is off.
+        Drawable default_background;
 
         public ListHolder(View v){
             ButterKnife.bind(this, v);
+            default_background = ll_background.getBackground();
         }
     }
 }
